InternalFileShareModel holds what an Android share consists of: an action, a type, optional text and content URIs. Yet it can only travel as a Parcelable. A screen that receives a system share has to unpack the intent itself, and one that wants to pass a share on to another app has to assemble the intent by hand, including the difference between one file and several. Make the model readable from a standard share intent and able to produce one that other apps accept, with the files readable by the receiver. Existing construction and the parcel layout must stay as they are.

InternalFileShareModel carries the pieces of an Android share, but its only conversions are the ones Parcelable needs. The Parcel constructor reads three strings and a typed list of URIs, and writeToParcel starts by writing action. Neither helps when the share arrives from, or leaves for, another application, because there the carrier is an Intent with EXTRA_TEXT and EXTRA_STREAM. ConversationActivity keeps one of these models in a field, and ShareFileFilterSelectorActivity hands one to shareInternalFile together with a target id, so the model already is the form in which a share moves around inside the program.

The awkward part of the conversion is EXTRA_STREAM. Under ACTION_SEND it holds a single Uri, and under ACTION_SEND_MULTIPLE it holds an ArrayList of them. Code that treats the two alike finds nothing under the key in one of the cases. That rule depends on the action and the URIs, which the model stores, so I want it written once here, for both directions, and not in each activity.

For the incoming direction I add a constructor that takes an Intent, next to the one that takes a Parcel. It follows the same convention: a missing type becomes "" and missing URIs become an empty list. The text needs some care, because EXTRA_TEXT is defined as a CharSequence and a sender may put styled text there. getStringExtra gives null for such a value, so I read it with getCharSequenceExtra and call toString on the result. The styling is lost, but the model's text is a plain String anyway.

The URI lookup goes into a private companion function, streamUris, because a constructor delegation call can use companion members but not instance members. It copies the URIs into a fresh ArrayList. Otherwise contentUris could be the very list held by the intent's extras, and adding to one would change the other. For the same reason the outgoing direction puts a copy of contentUris into the new intent.

For the outgoing direction, toShareIntent could simply reuse the stored action, but I decide against that. The action is nullable, and nothing ties it to the size of contentUris, so an ACTION_SEND model with two URIs is possible and would yield an intent that contradicts itself. The number of URIs is the reliable fact, so more than one URI gives ACTION_SEND_MULTIPLE and anything else gives ACTION_SEND. The stored action itself is untouched and still appears in toString and in the parcel.

The type needs a fallback too, because the model uses "" for an unknown type and an intent with an empty MIME type is unlikely to match any receiver. A stored type that is not empty is passed on as it is. If it is empty, a share without URIs becomes "text/plain", and a share with URIs gets the wildcard type, since guessing a more specific one would need a ContentResolver, which this class has no business holding. I also set FLAG_GRANT_READ_URI_PERMISSION whenever there are URIs. Android moves the EXTRA_STREAM URIs of a send intent into its ClipData when the activity starts, and the flag covers the URIs there, so I do not need to build ClipData myself.

Take an incoming intent with ACTION_SEND_MULTIPLE, type "image/png" and the URIs u1 and u2. Today there is no constructor that accepts it, so the caller has to extract every value first. With the new constructor the model has type "image/png", text null and contentUris [u1, u2], and toShareIntent gives back ACTION_SEND_MULTIPLE with both URIs. Now take a model with action ACTION_SEND, type "" and the same two URIs. Its toString shows mAction as the single-send action beside a list of two, while toShareIntent produces ACTION_SEND_MULTIPLE with the wildcard type. A model with type "", text "hello" and no URIs gives ACTION_SEND, "text/plain", the text extra, and neither a stream nor the permission flag.

One round trip is deliberately not exact. An ACTION_SEND_MULTIPLE intent whose list has one entry comes back out as ACTION_SEND with that single Uri, which means the same to a receiver. The parcel format does not change, because no field is added and the order of reads and writes stays the same. The class comment should mention the new conversions, since it describes how the object is built.

Tests should pin down zero, one and two URIs in toShareIntent, checking the action, the shape of EXTRA_STREAM and the flag each time, plus both type fallbacks and a stored type that must survive. For the constructor they should cover both send actions, an intent with no extras, a styled EXTRA_TEXT, and that adding to contentUris leaves the intent's own list alone. These tests use real Intent behaviour, so they probably belong with the instrumented tests, or need an Android runtime on the JVM.

@@ -2,10 +2,12 @@
  * Carries a file share as a Parcelable: an optional action, a type string, optional text and a
  * list of content URIs. The secondary constructor wraps one optional URI into that list. The
  * Parcel constructor reads the fields in the same order that writeToParcel writes them. CREATOR
- * lets Android rebuild the object from intent extras.
+ * lets Android rebuild the object from intent extras. The Intent constructor and toShareIntent
+ * convert from and to the share intents that Android apps exchange.
  */
 package com.selvedex.ui.share.common
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -52,6 +54,13 @@
             ?: "", parcel.readString(),
             parcel.createTypedArrayList(Uri.CREATOR) ?: ArrayList())
 
+    /**
+     * Reads an Android share intent: action, type, EXTRA_TEXT and the URIs in EXTRA_STREAM. As in
+     * the Parcel constructor, a missing type becomes "" and missing URIs an empty list.
+     */
+    constructor(intent: Intent) : this(intent.action, intent.type ?: "",
+            intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(), streamUris(intent))
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(action)
         dest.writeString(type)
@@ -64,6 +73,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds an intent that hands this share to another app. The action follows the number of URIs
+     * and not the stored action, because ACTION_SEND takes one stream and ACTION_SEND_MULTIPLE a
+     * list. The receiver gets read access to the URIs.
+     */
+    fun toShareIntent(): Intent {
+        val multiple = contentUris.size > 1
+        val intent = Intent(if (multiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
+        intent.type = when {
+            type.isNotEmpty() -> type
+            contentUris.isEmpty() -> TYPE_TEXT
+            else -> TYPE_ANY
+        }
+        text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        if (multiple) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+        } else if (contentUris.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_STREAM, contentUris[0])
+        }
+        if (contentUris.isNotEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
     }
 
     override fun toString(): String {
@@ -82,5 +116,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InternalFileShareModel> = InternalFileShareModelCreator()
+
+        private const val TYPE_TEXT = "text/plain"
+        private const val TYPE_ANY = "*/*"
+
+        /**
+         * ACTION_SEND_MULTIPLE keeps a list under EXTRA_STREAM, any other action a single URI. The
+         * URIs are copied, so the intent and the model do not share one list.
+         */
+        private fun streamUris(intent: Intent): ArrayList<Uri> {
+            val uris = ArrayList<Uri>()
+            if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+                intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris.addAll(it) }
+            } else {
+                intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris.add(it) }
+            }
+            return uris
+        }
     }
 }
